When a player taps a locked street on the stage list, they only get a generic "cannot select" toast. It does not say what the street costs, how many coins they hold or how many they are short. The grid label shows a price, but the player has to compare it by eye with the coin total at the bottom. Tapping a locked street should spell out the price, the current coins and the shortfall, or say that they already have enough. A long press on any street should show the same information, or that it is ready to race, without starting it.

Today the click handler in setOnItemList reads the "stage" flag for the tapped position. Position 0 always goes straight to MenuTurnUp. Any other position whose flag is 0 gets a long, centred toast with getString(R.string.stage_cannot_select), and anything else is stored as the current street before MenuTurnUp opens. The locked branch builds that toast from one fixed string, so every locked street produces the same message whatever it costs and whatever the player holds.

The prices exist in this class only as text inside textList_unlock ("100 Coins to Unlock" up to "400 Coins to Unlock"), and the coin count is read from "total_coins" in onResume only to fill the allCoins label. Nothing connects the two. That is why the toast cannot say anything useful: there is no numeric price to subtract from. So the first thing I need is an int array of prices indexed like the grid: 0, 100, 150, 200, 250, 300, 350, 400. Entry 0 is 0 because position 0 is never locked. I keep textList_unlock exactly as it is, since the grid labels must not change, and I note in the comment that the two arrays must agree.

I considered parsing the number out of textList_unlock instead of adding a second array. It would avoid the duplication, but it ties behaviour to an English display string, and it breaks for entry 0, which is "Normal Street" and has no number. A small constant array sitting right next to the labels is clearer and easy to keep in step.

Next comes a helper that turns a position into a progress text. It reads "total_coins" from the sharedPrefs field at the moment of the tap, not from a value cached in onResume. The shop or another screen may change coins while this activity is paused, and onResume already reloads them. Reading at tap time costs nothing and can never be staler than the label. The text has three lines: the price, the coins held, and either "You need N more Coin(s)" or "You have enough Coins to unlock this street". The wording follows the existing "Coin(s)" literal that the class already uses for textCoins. There are no string resources for these sentences, and adding resources is outside this class, so plain literals in that same style are the consistent choice.

I deliberately do not claim that the buy button will unlock the street. What BuyGameScreen offers is probably coin purchases and perhaps unlocks, but that still has to be checked. The enough-coins wording therefore only states the fact and suggests no action it cannot guarantee.

The tap branch for lock == 0 keeps its toast exactly as before in duration and placement: Toast.LENGTH_LONG, Gravity.CENTER with zero offsets. The only difference is that the message becomes the localized stage_cannot_select text, a newline, and the progress text. To avoid writing the makeText, setGravity and show sequence twice, I move it into a small showStreetToast helper that both listeners call with the same arguments as today.

For the long press I attach an OnItemLongClickListener to gridView inside setOnItemList, right after the click listener. Both handlers are then wired in one place, and onCreate does not need to change, because it already calls setOnItemList. This needs an import of AdapterView.OnItemLongClickListener beside the existing OnItemClickListener import, matching how the click listener is referenced. The handler shows the street's localized name from textList_final, a newline, and then either "Ready to race" or the progress text. It returns true, so the press is consumed and AbsListView does not also perform the normal item click. A long press must never start a race.

Deciding what counts as playable needs care, because the class uses two tests today. getAllUnlockList labels a street with its name only when the stored flag equals 1, while the tap handler lets a street be played whenever the flag is not 0. A stored 2 would be labelled with a price yet still be playable on tap. The long press should tell the truth about what a tap will do, so my isStreetPlayable helper copies the tap test: position 0 always, otherwise a flag other than 0. I leave the label logic alone. Changing which streets show a price is a different question from this feature, and the labels are what players already see.

Example one: the player taps position 2 with stage2 missing and 40 coins stored. Today the lock check sees 0 and the toast shows only the stage_cannot_select text. With the change, the same toast shows that text followed by "Price: 150 Coin(s)", "You have: 40 Coin(s)" and "You need 110 more Coin(s)". Nothing is written to preferences and MenuTurnUp does not open, exactly as before.

Example two: the player long-presses position 5 with stage5 missing and 300 coins. The toast starts with the snowfield name from textList_final. Because 300 is at least the 300 price, it then shows "Price: 300 Coin(s)", "You have: 300 Coin(s)" and the enough-coins sentence. The comparison is coins >= price, so an exact match counts as enough, and the shortfall line can never print zero or a negative number. A long press on position 0, or on any street whose flag is not 0, shows the name and "Ready to race".

Bounds are not a concern. The adapter is built from mThumbIds, which has eight entries, so positions run from 0 to 7, and the price array has eight entries indexed the same way. textList_final also has eight entries and holds localized names by the time any listener can fire, because initResources fills it in onCreate before setContentView.

Nothing else a caller relies on moves. The class is still started by a plain Intent from Menu2CarRacing. The preference keys "course_id", "current_street_pos", "stage" plus index and "total_coins" keep their meaning, and the new code only reads them. The buy and back buttons and b_button_click are untouched. The header comment describes what tapping does, so I extend it to cover the richer locked toast and the long press, and the new fields and helpers get comments in the file's style.

A test should pin down several things. First, the locked-tap message for a shortfall, an exact match and a surplus. Second, a long press on position 0 and on a flagged street showing "Ready to race". Third, a long press never opening MenuTurnUp and never writing "course_id". Fourth, a street whose stored flag is 2 being reported as ready, in line with what a tap does.

@@ -4,7 +4,9 @@
  * the default shared preferences. onCreate builds every view in code through initResources and
  * attaches the grid's click handler. onResume then reloads the coin count and rebuilds the grid
  * adapter, so returning from the shop shows the current unlock state. Tapping a playable street
- * stores "course_id" and "current_street_pos" and opens MenuTurnUp. The buy and back buttons share
+ * stores "course_id" and "current_street_pos" and opens MenuTurnUp. Tapping a locked street shows
+ * its price, the coins held and the coins still missing; a long press on any street shows the
+ * same progress, or that the street is ready, without opening it. The buy and back buttons share
  * b_button_click, so only the first of them tapped starts its blink until the next onResume clears
  * it.
  */
@@ -28,6 +30,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
@@ -78,6 +81,13 @@
             "200 Coins to Unlock", "250 Coins to Unlock",
             "300 Coins to Unlock", "350 Coins to Unlock",
             "400 Coins to Unlock"};
+
+    /**
+     * Coins needed for each street, indexed like the grid. The values must match the prices
+     * written in textList_unlock; entry 0 is 0 because the first street is never locked.
+     */
+    private static final int[] unlockPrice = {0, 100, 150, 200, 250, 300,
+            350, 400};
 
     /**
      * Thumbnails in grid order. An index here matches the same index in the label arrays and in
@@ -387,6 +397,48 @@
         return result;
     }
 
+    /**
+     * True when a tap on the position would start the street: position 0 always, any other
+     * position only when its stored "stage" flag is not 0. This is the same test the click
+     * handler uses, which is looser than the == 1 test used for the labels.
+     */
+    private boolean isStreetPlayable(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return sharedPrefs.getInt("stage" + position, 0) != 0;
+    }
+
+    /**
+     * Describes how far the player is from unlocking the street at the position: its price, the
+     * coins currently stored under "total_coins", and either the coins still missing or that the
+     * player already holds enough. Coins are read at call time so a change made elsewhere is seen.
+     */
+    private String getUnlockProgressText(int position) {
+        int price = unlockPrice[position];
+        int coins = sharedPrefs.getInt("total_coins", 0);
+        StringBuilder text = new StringBuilder();
+        text.append("Price: ").append(price).append(" Coin(s)\n");
+        text.append("You have: ").append(coins).append(" Coin(s)\n");
+        if (coins >= price) {
+            text.append("You have enough Coins to unlock this street");
+        } else {
+            text.append("You need ").append(price - coins)
+                    .append(" more Coin(s)");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Shows a long toast in the centre of the screen, as used for every street message.
+     */
+    private void showStreetToast(String message) {
+        Toast toast = Toast.makeText(ListOfStage.this, message,
+                Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
     private void setOnItemList() {
 
         gridView.setOnItemClickListener(new OnItemClickListener() {
@@ -415,11 +467,9 @@
                     mainGameIntent.putExtra("stage", position);
                     startActivity(mainGameIntent);
                 } else if (lock == 0) {
-                    Toast toast = Toast.makeText(ListOfStage.this,
-                            getString(R.string.stage_cannot_select),
-                            Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    // Adds the price and the coins still missing to the locked message.
+                    showStreetToast(getString(R.string.stage_cannot_select)
+                            + "\n" + getUnlockProgressText(position));
                 } else {
                     SharedPreferences sharePrefs = PreferenceManager
                             .getDefaultSharedPreferences(getApplicationContext());
@@ -434,5 +484,21 @@
                 }
             }
         });
+
+        gridView.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                if (isStreetPlayable(position)) {
+                    showStreetToast(textList_final[position] + "\n"
+                            + "Ready to race");
+                } else {
+                    showStreetToast(textList_final[position] + "\n"
+                            + getUnlockProgressText(position));
+                }
+                // Consumes the press so a long press never also starts the street.
+                return true;
+            }
+        });
     }
 }
